Passing the DISPOSED marker itself to `DisposableHelper.replace` leaks whatever the reference held. The marker is stored and the old value is not disposed. Because DISPOSED is terminal, no later `dispose` or `replace` on that reference can reach the old value again, so a live resource stays active with no owner. A holder that swaps in the marker to shut itself down should get the same result as calling `dispose`: the previous value is disposed exactly once. The return values of `replace` and the behaviour of `dispose` should not change.

Today `replace` loops on compare-and-set. It stores the incoming value over whatever is current and never disposes the current value. It bails out with false only when it sees DISPOSED already in place, and in that case it disposes the incoming value. This is right for ordinary values, because the caller who replaces is expected to own the old one. It goes wrong when the incoming value is DISPOSED. The CAS succeeds, the reference now holds the terminal marker, and the previous value is simply dropped. Later, `dispose(ref)` reads DISPOSED on its first get and does nothing. Any later `replace` or `setOnce` sees DISPOSED and disposes only its own argument. Nothing in the class can ever dispose that earlier resource again.

Here is a concrete case. The reference holds a live disposable `a`, and `replace(ref, DISPOSED)` is called. Today the CAS from `a` to DISPOSED succeeds and the method returns true. `a.dispose()` is never called, and `ref.get()` is DISPOSED. With the new behaviour the call returns true, `ref.get()` is DISPOSED, and `a` has been disposed once. If the same call is repeated, today the loop sees DISPOSED and calls `DISPOSED.dispose()`, which is a no-op, then returns false. Under the new code it also returns false and disposes nothing, because the reference already holds the marker.

The `dispose(ref)` method already knows how to move a reference to DISPOSED safely. A first `get` skips the write when the marker is already there. Then `getAndSet` hands the previous value to exactly one caller, who disposes it if it is neither DISPOSED nor null. I want `replace` to take exactly that path when it is given the marker. Copying the condition into a second place would leave two places to keep in sync. So I pull the transition into a private helper, `terminate`, which returns whether this call performed it, and `dispose(ref)` calls it and ignores the result. Its behaviour stays as it is: skip when DISPOSED, otherwise getAndSet and dispose a non-null, non-marker previous value.

I considered leaving the CAS loop in place and disposing `current` after a successful swap when the incoming value is DISPOSED. That would work as well. But it duplicates the dispose logic with a different primitive. A helper that returns a boolean also gives `replace` the right result for free. Making `replace` reject DISPOSED with an exception would change what callers rightly get today, since storing the marker that way currently works and returns true. I would rather make it work properly than forbid it.

The return value has to stay as it is. Today `replace(ref, DISPOSED)` returns true whenever the CAS goes through, which happens for a null or live current value. It returns false when DISPOSED is already present. `terminate` returns false when the first get sees DISPOSED or when getAndSet hands back DISPOSED. That second case covers a concurrent `dispose` that wins the race, and the old loop would also have ended with false there. Otherwise `terminate` returns true. For an empty reference it stores DISPOSED, disposes nothing and returns true, just as the CAS from null did. A race with a concurrent ordinary `replace(ref, x)` is also fine: whichever value getAndSet hands back is disposed, so `x` cannot be silently overwritten and leaked either.

`setOnce` is left alone. Handing it DISPOSED on an empty reference already stores the marker with nothing to leak. On a reference that already holds a value, it keeps reporting the protocol violation as before. Nothing that uses `dispose` or `setOnce` through `DisposableReference` or `CallbackObserver` sees any difference, because `dispose(ref)` keeps the same steps inside the helper.

Two comments become false and need mending. The javadoc of `replace` says it never disposes the old value, so it gains a sentence about the DISPOSED argument and about when the result is true. The class header describes what happens once DISPOSED is stored, and now also says that handing the marker to `replace` disposes what was held. The explanatory comment about getAndSet and the first get moves into the helper, where that code now lives.

A test should pin down a few things. First, `replace(ref, DISPOSED)` on a reference holding a counting disposable returns true, leaves DISPOSED stored, and disposes the old value exactly once. Second, a second identical call returns false without another dispose. Third, the same call on an empty reference returns true. Fourth, `replace` with an ordinary value still does not dispose the old one. Finally, `dispose(ref)` still disposes a held value exactly once and is a no-op on an already disposed reference.

@@ -1,7 +1,8 @@
 /*
  * Lock-free helpers for a Disposable kept in an AtomicReference, using DISPOSED as a terminal
  * marker. Once DISPOSED is stored, replace and setOnce dispose the incoming value instead of
- * storing it.
+ * storing it. Handing DISPOSED itself to replace counts as disposing: whatever was held is
+ * disposed as the marker goes in, since nothing could reach it afterwards.
  */
 package disposables;
 
@@ -18,8 +19,15 @@
     /**
      * Retries compare-and-set until the new value is in place, without disposing the old one.
      * Returns false as soon as DISPOSED is seen.
+     * Passing DISPOSED itself terminates the reference the way dispose does, so the old value
+     * is disposed rather than left without an owner; the result is true only for the call
+     * that stores DISPOSED.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        if (disposable == DISPOSED) {
+            // Once the marker is stored nothing else can reach the old value to dispose it.
+            return terminate(atomicReference);
+        }
         Disposable current;
         do {
             current = atomicReference.get();
@@ -44,14 +52,7 @@
     }
 
     public static void dispose(AtomicReference<Disposable> atomicReference) {
-        Disposable disposable;
-        Disposable current = atomicReference.get();
-        DisposableHelper disposed = DISPOSED;
-        // getAndSet hands the previous value to exactly one caller, so it is disposed once. The
-        // first get skips the write when DISPOSED is already stored.
-        if (current != disposed && (disposable = atomicReference.getAndSet(disposed)) != disposed && disposable != null) {
-            disposable.dispose();
-        }
+        terminate(atomicReference);
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
@@ -70,4 +71,25 @@
         }
         return true;
     }
+
+    /**
+     * Moves the reference to DISPOSED and disposes whatever it held before.
+     * Returns true only for the call that performed the transition.
+     */
+    private static boolean terminate(AtomicReference<Disposable> atomicReference) {
+        DisposableHelper disposed = DISPOSED;
+        // The first get skips the write when DISPOSED is already stored.
+        if (atomicReference.get() == disposed) {
+            return false;
+        }
+        // getAndSet hands the previous value to exactly one caller, so it is disposed once.
+        Disposable previous = atomicReference.getAndSet(disposed);
+        if (previous == disposed) {
+            return false;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
 }
